The notification tests each deliver exactly one message and then read back a single notification. Nothing checks what happens when a second push message or a second local notification arrives, or when a push message and a local notification are both shown. The ids 0 and 1 are meant to make a newer message replace an older one of the same kind while leaving the other kind alone, but no test holds that in place. The suite should cover repeated and mixed deliveries so that a stack of stale notifications, or one kind silently wiping out the other, is caught.

The notification half of this class has two tests. One sends a GCM RECEIVE broadcast with "Title", "Msg" and "value" extras, idles the looper, takes the started service from the shadow application, runs GCMIntentService on it and reads notification 0. The other sends a broadcast to BroadcastD with "_Title" and "_Text", idles and reads notification 1. Each test checks the title, the text, the icon and that the content intent opens MainActivity.

What neither test checks is the other slot or the total count. The push test would still pass if the app also posted something under id 1. The local test would still pass if BroadcastD cleared or overwrote notification 0. And no test sends a second message at all. So the behaviour the file's own header describes, fixed ids 0 and 1, is only half pinned down. That a fixed id means "the newest replaces the older one" and that the two ids stay independent is exactly what a user sees in the shade, and nothing guards it.

For example, deliver "New level" and then "Tournament" as two push messages. Under the present tests this case does not exist. With fixed ids the shadow NotificationManager should hold one notification whose title is "Tournament". If the app ever moved to a counter or a random id, the shade would stack two entries and no test would fail. Or deliver a push "New level" and then a local "Daily bonus". The right outcome is two notifications: "New level" under 0 with the app_icon drawable and "Daily bonus" under 1 with push_icon. If BroadcastD reused id 0, the push would vanish. Today nothing would notice.

The push delivery is the awkward part to repeat. It is five steps: the broadcast, idle(), getNextStartedService, checking the component, and building and running the IntentService. Copying that into three or four tests would be noisy and would invite drift. So I want a private helper that takes the three extras and returns only once the notification is posted. It keeps the explanatory comments about why the receiver only starts a service and why Robolectric has to be told to run it. The local delivery is shorter, but a matching helper keeps the new tests readable and symmetrical.

The push helper keeps the existing assertion that the started service is GCMIntentService. I also want it to assert that a service was started at all, with a message. When two pushes are sent, the second call to getNextStartedService consumes the second queued intent. Without that assertion, a receiver that only started the service once would surface as a NullPointerException on getComponent instead of a readable failure. That sharpens a check and loosens none. The existing push test then shrinks to a single helper call and keeps every one of its assertions.

An alternative would be to drive the two kinds of notification through one parameterised test. The two paths differ in how they are triggered, though: the push path goes through a started service and the local path through a direct receiver. They also differ in extras keys and icon names. A parameterised layer would hide more than it saves, and the file's style is plain, descriptively named @Test methods. I keep to that.

I also want both existing notification tests to assert the complete state of the manager, not just the one slot they read. After a single push, shadowOf(notifications).size() should be 1 and getNotification(1) should be null. After a single local notification, size should be 1 and getNotification(0) null. That needs assertNull, which is not yet imported from org.junit.Assert, so the static import list gains it next to assertNotNull.

Then come three new tests. The first delivers two pushes and expects one notification under 0 carrying the second message's title, text and ticker, and still opening the game. The second sends two local notifications and expects one under 1 with the second title and text. The third delivers a push and then a local notification and expects two, each with its own content and its own icon. Ordering matters a little for the mixed case. Posting the local one second is the order that exposes a local receiver stomping on the push slot. The push-replaces-local direction is already covered by the single-push test asserting that slot 1 stays empty.

On edge cases: every test gets a fresh application, because the fields are instance fields and JUnit builds a new instance per test. The shadow NotificationManager therefore starts empty, and a size of exactly 1 or 2 is meaningful rather than accumulated from earlier tests. The started-service queue is also per application, so the helper's getNextStartedService sees only this test's intents. The replacement test depends on size() counting distinct tag and id pairs, which is how the shadow keys its notifications. A re-post under 0 replaces rather than adds.

The second push in the replacement test needs extras distinct from the first in all three fields: "Tournament", "The tournament starts now" and "Tournament!". That way a mix-up, such as a stale ticker or an old title, would show. The same goes for the second local notification, "Weekly chest" and "Your chest is ready to open", against the first "Daily bonus" and "Your bonus is waiting".

The file header currently says the notification tests "send broadcasts straight to the app and read the posted notification back" by id. That is now incomplete. It should also say that repeated deliveries replace under the same id and that the two kinds stand side by side, so a reader of the header knows the count assertions are intentional. The class javadoc lists feature codes and stays as it is.

None of the device registration tests change. They do not touch notifications, and the helpers are private, so nothing outside this class is affected. The constants, prefs(), activations() and awaitActivated() keep their current shape.

What the new tests pin down, in short, is this. A push always lands in slot 0 and a local notification always in slot 1. A newer message of either kind replaces the older one of that kind. One kind never removes or overwrites the other. Both keep their icons and their content intents into MainActivity. If the app's ids or its NotificationManager calls change, one of these cases fails with a clear message about which slot or count is off.

@@ -4,13 +4,16 @@
  * until the activation flag is set, then compares the GCM registration id with the stored id, the
  * preference flags and the devices, activation requests and pushes the server recorded. The
  * notification tests send broadcasts straight to the app and read the posted notification back
- * from the shadow NotificationManager by its id, 0 for a push message and 1 for a local one.
+ * from the shadow NotificationManager by its id, 0 for a push message and 1 for a local one. A
+ * later message of the same kind replaces the earlier one under that id, while a push message and
+ * a local notification are shown side by side, so the tests also check how many are posted.
  */
 package com.cymevel.spermhero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
         assertEquals(icon, app.getResources().getResourceEntryName(n.icon));
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a GCM message the way the platform does and runs the service it starts, so the
+     * push notification is posted when this returns.
+     */
+    private void deliverPush(String title, String msg, String value) {
+        // GCM delivers the message to the app's GCM receiver, which hands it to GCMIntentService
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("Title", title).putExtra("Msg", msg).putExtra("value", value));
+        // Lets the broadcast reach the receiver before the started service is read.
+        idle();
+        // The receiver does not post the notification itself; it starts a service, taken here from
+        // the shadow's queue.
+        Intent delivered = shadowOf(app).getNextStartedService();
+        assertNotNull("the GCM receiver started no service", delivered);
+        assertEquals(GCMIntentService.class.getName(), delivered.getComponent().getClassName());
+        // Robolectric does not run a started IntentService by itself, so the test creates it and
+        // hands it the delivered intent.
+        Robolectric.buildIntentService(GCMIntentService.class, delivered).create().handleIntent();
+    }
+
+    /** Sends the local notification broadcast and lets BroadcastD post it. */
+    private void showLocal(String title, String text) {
+        app.sendBroadcast(new Intent(app, BroadcastD.class).putExtra("_Title", title).putExtra("_Text", text));
+        idle();
     }
 
     @Test
@@ -136,18 +165,7 @@
 
     @Test
     public void aPushMessageShowsANotificationThatOpensTheGame() {
-        // GCM delivers the message to the app's GCM receiver, which hands it to GCMIntentService
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("Title", "New level").putExtra("Msg", "Come and play it").putExtra("value", "New level!"));
-        // Lets the broadcast reach the receiver before the started service is read.
-        idle();
-        // The receiver does not post the notification itself; it starts a service, taken here from
-        // the shadow's queue.
-        Intent delivered = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), delivered.getComponent().getClassName());
-        // Robolectric does not run a started IntentService by itself, so the test creates it and
-        // hands it the delivered intent.
-        Robolectric.buildIntentService(GCMIntentService.class, delivered).create().handleIntent();
+        deliverPush("New level", "Come and play it", "New level!");
 
         // Extras map as "Title" to the title, "Msg" to the text and "value" to the ticker.
         Notification n = shadowOf(notifications).getNotification(0);
@@ -155,16 +173,64 @@
         assertEquals("Come and play it", shadowOf(n).getContentText());
         assertEquals("New level!", n.tickerText);
         assertOpensTheGame(n, "app_icon");
+        // Only the push notification is posted; nothing appears under the local id.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        deliverPush("New level", "Come and play it", "New level!");
+        deliverPush("Tournament", "The tournament starts now", "Tournament!");
+        // Both messages post under id 0, so only the later one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Tournament", shadowOf(n).getContentTitle());
+        assertEquals("The tournament starts now", shadowOf(n).getContentText());
+        assertEquals("Tournament!", n.tickerText);
+        assertOpensTheGame(n, "app_icon");
     }
 
     @Test
     public void theLocalNotificationReceiverShowsItsTitleAndText() {
-        app.sendBroadcast(new Intent(app, BroadcastD.class).putExtra("_Title", "Daily bonus").putExtra("_Text", "Your bonus is waiting"));
-        idle();
+        showLocal("Daily bonus", "Your bonus is waiting");
         // BroadcastD reads "_Title" and "_Text" and posts under id 1.
         Notification n = shadowOf(notifications).getNotification(1);
         assertEquals("Daily bonus", shadowOf(n).getContentTitle());
         assertEquals("Your bonus is waiting", shadowOf(n).getContentText());
         assertOpensTheGame(n, "push_icon");
+        // Only the local notification is posted; nothing appears under the push id.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void aSecondLocalNotificationReplacesTheFirst() {
+        showLocal("Daily bonus", "Your bonus is waiting");
+        showLocal("Weekly chest", "Your chest is ready to open");
+        // Both broadcasts post under id 1, so only the later one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals("Weekly chest", shadowOf(n).getContentTitle());
+        assertEquals("Your chest is ready to open", shadowOf(n).getContentText());
+        assertOpensTheGame(n, "push_icon");
+    }
+
+    @Test
+    public void pushAndLocalNotificationsAreShownSideBySide() {
+        deliverPush("New level", "Come and play it", "New level!");
+        // Posted second, so a local notification that took the push id would remove the push.
+        showLocal("Daily bonus", "Your bonus is waiting");
+        assertEquals(2, shadowOf(notifications).size());
+
+        Notification push = shadowOf(notifications).getNotification(0);
+        assertEquals("New level", shadowOf(push).getContentTitle());
+        assertEquals("Come and play it", shadowOf(push).getContentText());
+        assertOpensTheGame(push, "app_icon");
+
+        Notification local = shadowOf(notifications).getNotification(1);
+        assertEquals("Daily bonus", shadowOf(local).getContentTitle());
+        assertEquals("Your bonus is waiting", shadowOf(local).getContentText());
+        assertOpensTheGame(local, "push_icon");
     }
 }
